When a screen opens the transaction record with a custom title that holds only whitespace, the toolbar shows a blank title instead of the default one. Padded titles also show their stray spaces. Blank titles should fall back to the default, and padding should be dropped.

Today setupToolbar sets the default title from R.string.transaction_record. It then reads the "toolbarTitle" extra and passes it straight to UiUtils.isStringEmpty. If that check says the value is not empty, the raw string goes into the title view. After that, UiUtils.setToolbarTitle(this, "") blanks the action bar's own title, so the title view is the only visible title. Judging by its name, isStringEmpty probably checks only for null or zero length. A value such as "   " passes the check and replaces the default text with spaces, which leaves the toolbar with no readable title at all. A value such as "  Deals " is shown with its padding, which throws off a centred title.

The fix belongs where the extra is read, not in the start overload. An intent can reach this activity without going through start(context, string), so the activity itself has to decide what counts as a usable title. I read the extra once and trim it if it is not null. The null check is needed because getStringExtra returns null when the first start overload was used. The trimmed value then goes through the same isStringEmpty check as before, and that same trimmed value is what gets written. I don't want to change isStringEmpty itself, because it is a shared helper and other screens may rely on its current meaning. The comment above the check and the doc comment on the second start overload both describe the old rule, so I update them to say blank values are ignored and surrounding whitespace is dropped.

Here is how the cases behave after the change. With no extra, the value stays null, isStringEmpty(null) holds as it does today, and the default title stays. With "   ", the trimmed value is "", so the title stays at R.string.transaction_record, where today it would probably become three spaces. With "  Deals ", the title view shows "Deals" instead of the padded text. With "Deals", nothing changes. The final setToolbarTitle(this, "") call is untouched.

A test should start the activity with each of these four extras and check the text of the view with id title: the default string for the null and blank cases, and the trimmed text for the other two.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The given string replaces the default toolbar title text when it is non-empty.
+     * The given string, with surrounding whitespace removed, replaces the default toolbar
+     * title text when it is not blank.
      */
     public static void start(Context context, String string) {
         Intent intent = new Intent(context, SecuredExchangeRecordActivity.class);
@@ -68,10 +69,14 @@
     @Override
     protected void setupToolbar() {
         toolbar = UiUtils.initToolbar(this, R.string.transaction_record, true);
-        // An absent or empty extra leaves the title set from R.string.transaction_record;
-        // otherwise the extra's text is written to the view with id title.
-        if (!UiUtils.isStringEmpty(getIntent().getStringExtra("toolbarTitle"))){
-            ((TextView)toolbar.findViewById(R.id.title)).setText(getIntent().getStringExtra("toolbarTitle"));
+        String customTitle = getIntent().getStringExtra("toolbarTitle");
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
+        // An absent, empty or blank extra leaves the title set from R.string.transaction_record;
+        // otherwise the extra's trimmed text is written to the view with id title.
+        if (!UiUtils.isStringEmpty(customTitle)){
+            ((TextView)toolbar.findViewById(R.id.title)).setText(customTitle);
         }
         UiUtils.setToolbarTitle(this, "");
     }
